Showing the calendar settings dialog is not safe today. A quick double tap on a calendar entry opens a second settings dialog on top of the first, each wired to the same entry. A tap that arrives after the host fragment has saved its state, or before it is attached, can also crash. The dialog should open only when the fragment can really host it, and only once at a time. Callers should be able to tell whether it actually opened, and existing call sites should keep compiling unchanged.

Today `showCalendarSettings` always does the full job. It resolves the user type from the optional `UserSessionStore`, picks one of three `SettingsDialog.FragmentType` variants, attaches a `CalendarSettingsListener` for the entry, sets the date-change flag and calls `show` on `fragment.getChildFragmentManager()` under the tag "SettingsDialog". Nothing checks the state of the fragment or of its child manager first, and nothing checks whether a dialog under that tag is already there. The method returns void, so a caller cannot tell what happened.

Two problems follow. The first is stacking. The calendar screen calls this from its entry handling with `this`, the activity, the app's user store, the tapped wrapper and the result of `hasHealthEntry` for the wrapper's date string. If the user taps twice, two dialogs are built and both are shown. Each has its own listener routing to `MainActivity`, so closing the top one still leaves the second one open. The second problem is timing. `show` commits a fragment transaction, so a call after the child manager has saved its state probably throws an `IllegalStateException`. A call while the fragment is not added fails earlier still, because `getChildFragmentManager` itself refuses when the fragment has no host.

I want the method to bail out before building anything. If `fragment.isAdded()` is false, it returns false at once, before it touches the child manager. Otherwise it takes the child `FragmentManager` once. It returns false if that manager `isStateSaved()`, or if `findFragmentByTag` already finds a fragment under the dialog tag. Only after those checks does it resolve the user type and build the dialog, so a refused call leaves no dialog and no listener behind. The tag literal moves into a constant on `Companion`, so the lookup and the `show` call cannot drift apart. The value stays "SettingsDialog", so anything else that looks the dialog up by that tag keeps working. `FragmentManager` needs an import.

There is one subtlety. `show` only schedules the transaction, and `findFragmentByTag` ignores pending transactions. So two taps inside the same frame could both pass the lookup. To close that gap I call `executePendingTransactions()` on the child manager right after `show`. The dialog is then registered under its tag before any later tap is handled. I considered `showNow`, but the only showing method this code already uses on `SettingsDialog` is `show(FragmentManager, String)`. Pairing that with the manager's own flush relies only on the fragment library the code already depends on. I also rejected dismissing the existing dialog and showing a fresh one, because that would throw away whatever the user is doing in the open dialog.

The return type changes from void to boolean. It is true when the dialog was shown and false when the call was refused. The existing call site uses the call as a plain statement, so it compiles and behaves as before in the normal case. The header comment says the dialog is always shown from the child fragment manager, so it has to describe the refusals and the return value as well. The variant selection itself does not change: a trainer still gets the trainer variant with `getCalendarDateStr()`, and everyone else gets a variant chosen by `isDateBeforeTodayOrToday()`.

Two examples. Take an athlete who double-taps a future entry. Today two `ATHLETE_CALENDAR_FRAGMENT_SETTINGS` dialogs appear. With the change, the first call shows one dialog and returns true. The second call finds the tagged dialog, returns false and builds nothing. Now take a tap delivered after the screen went to the background and saved its state. Today `show` throws. With the change, `isStateSaved()` is true and the call returns false quietly. Once the user dismisses the dialog, the dialog fragment presumably removes itself, so the next tap finds no tag and opens normally.

A test should host the calendar fragment and call the method twice in a row, then check the results true and false and that exactly one fragment sits under the tag. After the dialog is dismissed and pending transactions have run, a third call should return true. A call on a fragment that is not added, and one made after the state has been saved, should each return false and leave the child manager empty of the tag. The trainer test should still see the entry's date string passed through.

@@ -4,13 +4,17 @@
  * string. Everyone else, including the case with no store or no session, gets an athlete variant
  * picked by whether the entry falls on today or earlier. A CalendarSettingsListener then routes
  * the dialog's item callbacks to MainActivity for that entry, and the dialog is shown from the
- * fragment's child fragment manager; callers reach this through the static Companion instance.
+ * fragment's child fragment manager. Nothing is built or shown, and false is returned, when the
+ * fragment is not added, its child manager has already saved its state, or a settings dialog is
+ * still attached under the same tag, so a quick second tap cannot stack a second dialog. Callers
+ * reach this through the static Companion instance.
  */
 package app.calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.calendar2.UserSessionStore;
 import app.settings2.SettingsDialog;
@@ -23,11 +27,24 @@
 public final class CalendarSettingsDialogs {
 
     public static final class Companion {
+        private static final String SETTINGS_DIALOG_TAG = "SettingsDialog";
+
         private Companion() {}
 
-        public final void showCalendarSettings(@NonNull final Fragment fragment, @NonNull final MainActivity mainActivity,
-                                               @Nullable final UserSessionStore userSessionStore, @NonNull final CalendarEntryWrapper calendarEntryWrapper,
-                                               boolean dateChangeRequested) {
+        public final boolean showCalendarSettings(@NonNull final Fragment fragment, @NonNull final MainActivity mainActivity,
+                                                  @Nullable final UserSessionStore userSessionStore, @NonNull final CalendarEntryWrapper calendarEntryWrapper,
+                                                  boolean dateChangeRequested) {
+
+            // A fragment without a host has no child fragment manager to show the dialog from.
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            // Past onSaveInstanceState the show transaction cannot be committed, and a dialog left
+            // by an earlier tap is kept rather than covered by a second one.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+                return false;
+            }
 
             SettingsDialog settingsDialog;
             // Stays null when the store or its session is missing, which sends the call to the
@@ -53,7 +70,11 @@
             }
             settingsDialog.setCallback(new CalendarSettingsListener(mainActivity, calendarEntryWrapper));
             settingsDialog.setDateChangeRequested(dateChangeRequested);
-            settingsDialog.show(fragment.getChildFragmentManager(), "SettingsDialog");
+            settingsDialog.show(fragmentManager, SETTINGS_DIALOG_TAG);
+            // Run the show transaction now so the tag lookup above already sees this dialog when
+            // another tap arrives before the next frame.
+            fragmentManager.executePendingTransactions();
+            return true;
         }
     }
 
